Listed players are meant to be untouchable, but two handlers work against that. When such a player is hit, the game is told the hit succeeded, so attackers and projectiles probably still apply their on-hit effects such as knockback or setting the player on fire, even though no damage is dealt. When something does bring a listed player's health to zero, the death is skipped but the player stays at zero health and keeps ageing towards removal. Hits on listed players should count as not landed, and a skipped death should leave the player healthy.

Today every handler in this mixin first checks `PlayerList.hasPlayer(this)`. The death handler cancels `die` at HEAD. The damage handler runs at RETURN and replaces whatever `hurt` produced with `true`. `isInvulnerableTo` is forced to `true` at RETURN, and `isRespawnForced` is forced to `true` as well. Taken together, the design is that a listed player cannot be harmed and cannot die.

The damage handler contradicts that design. Because `isInvulnerableTo` already answers `true` for a listed player, the original `hurt` body most likely bails out early and returns `false`, meaning no damage was applied. The mixin then overwrites that with `true`. Callers of `hurt` use its result to decide whether a hit connected. A melee attacker probably applies knockback and weapon effects only on `true`, and an arrow probably sticks and is consumed on `true` but deflects on `false`. So the listed player is pushed around, ignited by fire-aspect weapons and treated as hit, even though their health never changes. The existing comment says as much: the damage code has already run and only the reported result is forced. That is exactly the wrong result for an invulnerable entity.

I want `hurt` to be refused outright. I will move the injection to HEAD and set the return value to `false`, which also cancels the call. The original body then never runs for a listed player, whatever other overrides or mods do to `isInvulnerableTo`, and the answer matches that method. I considered keeping RETURN and only flipping the value to `false`. That would still let the original body run whenever the invulnerability check is bypassed somewhere upstream, and any damage it applied would then be hidden behind a `false` report. Refusing at HEAD is simpler and honest.

The death handler has the opposite gap. Cancelling `die` at HEAD skips the death logic, but `die` is reached only after health has already dropped to zero. Once damage is refused, `hurt` should no longer be the route there, but a direct `setHealth(0)`, another mod or a damage path that skips `hurt` can still reach it. After the cancel, the entity probably still reports itself as dead or dying, and the living-entity tick keeps advancing `deathTime` towards removal. The player is left alive on paper, at zero health, in an inconsistent state. When the death is skipped, I will also call `this.setHealth(this.getMaxHealth())` and reset `this.deathTime` to 0. Both members are inherited from `LivingEntity`, which this mixin already extends, so no new import is needed. I prefer a full restore over something like one health point, because the player is meant to be unkillable, and leaving them barely alive would just let the next stray source push them back into `die`.

Two examples. Suppose a zombie swings at a listed player. Today `isInvulnerableTo` yields `true`, the original `hurt` probably returns `false`, and the mixin turns that into `true`, so the zombie's follow-up effects apply. With the change, `hurt` returns `false` before any original code runs, and the zombie treats the swing as a miss. Now suppose a listed player with a maximum health of 20 is set to 0 health by some other code, and `die` is invoked. Today `die` is cancelled and health stays at 0. With the change, `die` is still cancelled, health becomes 20 and `deathTime` is 0.

The other handlers stay as they are. `isInvulnerableTo` already answers correctly. `isRespawnForced` concerns spawn-point behaviour, not damage. The `m_264318_` shadow is left alone. Unlisted players hit none of these branches, so vanilla behaviour is unchanged for them. The file header comment currently says only the death handler runs before the original body. That will become false, so I will rewrite it to say that the death and damage handlers both run at HEAD, what each now does, and that the rest still run at return. I will also extend the comments inside both handlers to explain the new lines.

A test should pin three things. First, `hurt` on a listed player returns `false` and leaves health and motion unchanged. Second, `die` on a listed player at zero health leaves them at maximum health with `deathTime` at 0 and not removed. Third, an unlisted player still takes damage and dies normally.

@@ -2,8 +2,9 @@
  * Changes how a server-side player handles death and damage whenever PlayerList.hasPlayer reports
  * it as listed, and leaves unlisted players untouched. Each handler asks PlayerList about this
  * player and, if it is listed, either cancels the original method or replaces its result. The
- * death handler runs before the original body, while the others run at its return and overwrite
- * whatever it computed.
+ * death and damage handlers run before the original body: a listed player's death is skipped and
+ * its health restored, and incoming damage is refused and reported as not dealt. The remaining
+ * handlers run at the original's return and overwrite whatever it computed.
  */
 package net.seldavan.snowsword.mixin.player;
 
@@ -41,18 +42,23 @@
     @Inject(method = "die", at = @At(value = "HEAD"), cancellable = true)
     public void die(DamageSource p_9035_, CallbackInfo ci) {
         // Cancelling at the start skips the entire death logic, so a listed player is never
-        // processed as dead.
+        // processed as dead. Whatever brought the health to zero has already happened, so the
+        // health is restored and the death timer cleared; otherwise the player would stay alive
+        // at zero health and keep counting towards removal.
         if (PlayerList.hasPlayer(this)) {
             ci.cancel();
+            this.setHealth(this.getMaxHealth());
+            this.deathTime = 0;
         }
     }
 
-    @Inject(method = "hurt", at = @At(value = "RETURN"), cancellable = true)
+    @Inject(method = "hurt", at = @At(value = "HEAD"), cancellable = true)
     public void hurt(DamageSource p_9037_, float p_9038_, CallbackInfoReturnable<Boolean> cir) {
         if (PlayerList.hasPlayer(this)) {
-            // The original damage code has already run; only the reported result is forced to
-            // true.
-            cir.setReturnValue(true);
+            // Refuse the damage before any of the original code runs and report it as not dealt,
+            // matching isInvulnerableTo, so attackers and projectiles do not treat the hit as
+            // successful.
+            cir.setReturnValue(false);
         }
     }
 
